Pausing only the animation of a building does not last. The overlay images stop, but the next overlay the building sets up, on its first draw or when a transition begins, starts everything running again. A swaying building also keeps swaying throughout. Once its animation is paused, a building should stay still, overlays and sway alike, until its animation or the whole actor is resumed. The sway should settle and return gently rather than jump. Other code should be able to ask whether a building is being held still. Buildings that are never paused this way must look as they do now.

The weakness is in what pauseAnimation means today. It walks activeAnimations, pauses each image and stops there. Nothing on the actor records that a pause was asked for, so the call only affects overlays that exist at that moment. Its comment promises that the overlay images are paused while the actor keeps running, and a caller would reasonably expect that to last until resumeAnimation.

Two places undo it. When a state overlay is set up, the code ends with an unconditional gifAnimation.resume(). When continuous overlays have been set up, the code calls resume() if activeAnimations is not empty, and resume() wakes the actor and every tracked overlay. So adding one new overlay also restarts older ones that were deliberately stopped. Neither place can know better, because there is no state for it to consult.

The simplest example is a call to pauseAnimation before the actor has ever been drawn. Continuous overlays are built on the first draw, so activeAnimations is still null and the call does nothing at all. The first draw then builds, say, two overlays and resumes both. Under the new lines the call sets animationHeld to true even with no overlays. When the first draw builds the two images, both end up paused, and a later resumeAnimation wakes them.

A second example is a building whose overlays are paused and which then begins a transition. Today the transition overlay is resumed as the last step of its setup, so one image moves on a building that was meant to be still. With the hold in place, that overlay is still set up and matched to the actor's flip, but it is paused instead of resumed. It is already in the list, so resumeAnimation picks it up with the rest.

The sway is the other half. The amplitude uniform is computed as 0.03f+0.01f*offset whatever the pause state, so a tree goes on moving after its animation is paused. That is the same gap from a player's point of view: the building is not still. The uniform is already set per actor, so scaling it is the natural handle. I do not need to tear the shader down or change how it is installed.

Setting the amplitude straight to zero would make a bent sprite snap upright in one frame. I therefore keep a swayStrength between 0 and 1 and move it by the frame time divided by SWAY_EASE_SECONDS, which is half a second. Take an offset of 0.5. The amplitude is 0.035 today, always. Under a hold at sixty frames a second it passes about 0.0175 after fifteen frames and reaches zero after about thirty.

For an actor that is never held, swayStrength starts at 1 and the update returns at once because it already equals its target. Multiplying by 1 leaves the amplitude exactly as it was, between 0.02 and 0.04. The comment stating that range has to change, because it now describes full sway only. I am assuming the shader simply scales its displacement by amplitude, which the name suggests, but that still has to be checked in the shader source.

I update the strength in draw, just before super.draw, and not where the uniform is set. The uniform code can probably run more than once per frame when several categories match, which would make the easing faster for some buildings than others. draw gives one step per frame. If a building is not drawn, its easing waits, which is harmless because nobody sees it. The clamps with Math.max and Math.min keep a long frame from overshooting either end.

After continuous overlays are set up, I considered skipping resume() while held. That would also leave the actor itself asleep, whereas today this step wakes it, and pauseAnimation is explicitly meant to leave the actor running. So I remember the flag, call resume() as before, and apply pauseAnimation() again if the hold was on. Any subclass behaviour attached to resume() still happens. The overlays are resumed and paused within the same call, so no frame is drawn in between.

The remaining question is whether a full resume() should release the hold. I think it must. Today a caller who pauses the animation and later calls resume() gets moving overlays back, since resume() loops over them. If the hold survived that, the images would be awake while the flag said otherwise, or they would stay stopped for a caller who relies on the present behaviour. So resume() clears animationHeld after the superclass call, and both ways of resuming agree.

That choice has a cost. If something in the superclass calls resume() during a transition, the hold ends there, and that still has to be checked. I prefer this to overlays that cannot be woken through the general method. A plain pause() followed by resume() also ends a hold, as it effectively does today. pause() itself does not set the flag, because it stops the whole actor and is not a request about its decoration.

Because the pause now outlives the call, it becomes something other code may need to know about. A caller that wants a transition overlay to be seen has to find out whether the actor is held and release it first. I add isAnimationHeld for that, next to pauseAnimation and resumeAnimation. It reports the request, not whether any overlay exists, so it is true even for a building with no overlays at all.

Elsewhere in the program, PlaceableActor calls resetAnimations and SinkActor calls startStateTransition(null). Neither needs a different signature, and without an earlier pauseAnimation both see what they see now. With one, the overlays they set up stay stopped, which is the point of the change. Any code that pauses the animation and relies on a transition to restart it would now need resumeAnimation, so the callers of pauseAnimation are worth a look before merging.

A test should pin down four things. Pausing before the first draw leaves the newly built overlays paused. Starting a transition while held leaves its overlay paused, and resumeAnimation wakes every tracked image. A direct resume() clears isAnimationHeld. Finally, with a fixed frame time the amplitude falls to zero without going negative, climbs back to its full value after a resume, and never moves from that value on an actor that was not held.

@@ -58,6 +58,24 @@
     boolean isAnimationInitialize =false;
 
     /**
+     * Time in seconds for the sway to settle completely after pauseAnimation, and to return to
+     * full strength after a resume.
+     */
+    private static final float SWAY_EASE_SECONDS = 0.5f;
+
+    /**
+     * True from pauseAnimation until resumeAnimation or resume. While it is set, overlays that are
+     * built or shown again stay paused and the sway settles.
+     */
+    private boolean animationHeld = false;
+
+    /**
+     * Scales the sway amplitude: 1 is the full sway, 0 is no sway. Moved once per drawn frame by
+     * updateSwayStrength.
+     */
+    private float swayStrength = 1f;
+
+    /**
      * Static cache of sway offsets keyed by isoX*100+isoY; tile (3,7) uses key 307. It is created
      * only when swaying is enabled.
      */
@@ -104,9 +122,10 @@
 
                     float offset = offsetLookup.get(indexval) ;
                     getShaderHelper().getShaderProgram().setUniformf("offset", offset);
-                    // Because the offset lies in [-1,1], the amplitude stays between 0.02 and
-                    // 0.04.
-                    getShaderHelper().getShaderProgram().setUniformf("amplitude", 0.03f+0.01f*offset);
+                    // Because the offset lies in [-1,1], the full amplitude stays between 0.02 and
+                    // 0.04. swayStrength brings it down to 0 while the animation is held.
+                    float amplitude = (0.03f+0.01f*offset)*swayStrength;
+                    getShaderHelper().getShaderProgram().setUniformf("amplitude", amplitude);
                 }
             }
 
@@ -218,7 +237,12 @@
             gifAnimation.flip();
         }
 
-        gifAnimation.resume();
+        // A held actor still gets its state overlay, but the overlay waits for resumeAnimation.
+        if(animationHeld){
+            gifAnimation.pause();
+        }else{
+            gifAnimation.resume();
+        }
 
     }
 
@@ -296,9 +320,14 @@
                 }
             }
         }
-        // resume() resumes the actor and every tracked overlay.
+        // resume() resumes the actor and every tracked overlay, and it also releases a hold. A hold
+        // that was set before is applied again, so only the actor itself is left running.
         if(activeAnimations != null && !activeAnimations.isEmpty()){
+            boolean wasHeld = animationHeld;
             resume();
+            if(wasHeld){
+                pauseAnimation();
+            }
         }
     }
 
@@ -354,6 +383,8 @@
             initializeContinuousAnimations();
             isAnimationInitialize = true;
         }
+        // Stepped here so that the sway eases by one frame's time per drawn frame.
+        updateSwayStrength();
         super.draw(batch, parentAlpha);
 
         // Overlays and the boost button are drawn only while drawActivityStatus is set and the
@@ -410,6 +441,8 @@
 	@Override
 	public void resume() {
 		super.resume();
+		// Resuming the whole actor also ends a hold set by pauseAnimation.
+		animationHeld = false;
         if(activeAnimations != null){
             for(TextureAssetImage animationImage : activeAnimations){
                 animationImage.resume();
@@ -447,9 +480,12 @@
     }
 
     /**
-     * Pauses only the overlay images, leaving the actor itself running, unlike pause().
+     * Pauses only the overlay images and the sway, leaving the actor itself running, unlike
+     * pause(). The hold lasts until resumeAnimation or resume, and also covers overlays that are
+     * added in the meantime.
      */
     public void pauseAnimation() {
+        animationHeld = true;
         if (activeAnimations != null) {
             for (TextureAssetImage animationImage : activeAnimations) {
                 animationImage.pause();
@@ -457,7 +493,36 @@
         }
     }
 
+    /**
+     * Tells whether pauseAnimation is in effect. This is true even when the actor has no overlays.
+     */
+    public boolean isAnimationHeld() {
+        return animationHeld;
+    }
+
+    /**
+     * Moves swayStrength towards 0 while the animation is held and towards 1 otherwise, so the
+     * sprite does not jump when the sway stops or starts.
+     */
+    private void updateSwayStrength() {
+        float target = animationHeld ? 0f : 1f;
+        if (swayStrength == target) {
+            return;
+        }
+        float step = Gdx.graphics.getDeltaTime() / SWAY_EASE_SECONDS;
+        if (animationHeld) {
+            swayStrength = Math.max(target, swayStrength - step);
+        } else {
+            swayStrength = Math.min(target, swayStrength + step);
+        }
+    }
+
+    /**
+     * Ends the hold set by pauseAnimation and resumes every tracked overlay, including those added
+     * during the hold.
+     */
     public void  resumeAnimation(){
+        animationHeld = false;
         if (activeAnimations != null) {
             for (TextureAssetImage animationImage : activeAnimations) {
                 animationImage.resume();
